The empty chat placeholder holds on to participant avatars it no longer shows. When an avatar URL becomes null, its icon is hidden, but its image stays in memory and an unfinished load carries on. The same happens to all three avatars when the placeholder leaves the screen, because their loads are not tied to it. Hidden avatars should give up their image and any pending load, and so should all avatars once the view leaves its window. If the view returns, it should show the avatars for its current URLs. URLs assigned while it is away should wait until then.

Each of the three icon setters does the same two things. It sets `isGone` from whether the value is null, and it starts a Glide load inside `value?.let`. For a null value the second half is skipped entirely, so the only effect is that the `ImageView` disappears. Whatever Glide put into it before is still there, and the comment on `firstIconUrl` says so.

The second half of the problem is the context handed to Glide. The load uses `context.applicationContext`, and the comment beside it states that the request's lifecycle is therefore not tied to this view or its screen. Nothing in these setters makes up for that. If the view leaves its window while an avatar is still loading, the request keeps running against an `ImageView` that nobody can see, and a finished avatar stays referenced for as long as Glide and the view hold it.

Take `secondIconUrl` set to "avatar-b" and then to null. Under the present lines the first assignment makes icon 2 visible and starts a load, and the second makes it gone and does nothing else. If "avatar-b" has not arrived yet, it still gets delivered into the hidden icon. With the new code the second assignment hides the icon and also calls `clear` on it, which cancels the pending request or lets go of the finished image.

The obvious alternative is to pass the view or the activity to `Glide.with` and let the library follow that lifecycle. I prefer not to, for two reasons. It changes when a load is allowed to start, since Glide refuses to start one for a destroyed activity, and the present application-scoped request has no such failure. It also would not help the null case, because hiding a single icon is not a lifecycle event. Keeping the application context and clearing explicitly handles both situations with one mechanism.

The window callbacks are the right place for the rest. `onDetachedFromWindow` marks the avatars as released and clears all three icons. `onAttachedToWindow` loads them again, reading `firstIconUrl`, `secondIconUrl` and `thirdIconUrl`, which already store the latest value in their backing fields. No second copy of the URLs is needed, only one flag, `avatarsReleased`.

That flag must start as false, and it must not simply mean "not attached". `ChatActivity` assigns `chatUsers` on this view after finding it by id, and that may well happen before the view is attached for the first time. Today such an assignment starts the loads at once, and I want to keep that. With the flag false until the first detach, the setters behave as before in that phase, and the first attach finds nothing to restore, so it does not issue the same loads again.

While the flag is true, a setter should record the value and update visibility but not start a load. Otherwise an assignment to a detached view would bring back exactly the unowned request I am trying to remove. Suppose `firstIconUrl` is "avatar-a", the view is detached, and then `firstIconUrl` becomes "avatar-c". The present setter starts loading "avatar-c" immediately, although the view is off screen. The new one stores it, keeps icon 1 visible, and loads "avatar-c" when the view is attached again. "avatar-a" is never requested a second time.

A null assigned while detached needs no special treatment. It hides the icon and clears it again, which is harmless because the detach has already released that icon. Clearing an icon that never had a load is equally safe, since Glide finds no request on the view. That matters because a chat with few participants probably assigns null to some icons the first time the view is filled.

With three setters that now need the same three-way decision, repeating it in each would be a poor choice. The Glide chain already stands there three times, differing only in the view id. I move it into one private function, `showAvatar`, which takes the id and the URL, and a small `releaseAvatar` that both the null branch and the detach path use. The setters keep `field = value` first and then delegate. Inside `showAvatar` the visibility is still set before the load starts, as in the present code, so Glide meets the icon in the same visibility state.

The request itself stays the same: same context, same `RequestOptions().profileImage()`, same target view. An avatar that is loaded while the view is on screen therefore looks the way it does now. The difference after a detach and reattach is that the image is requested again. Glide can probably answer that from its memory cache, but if it cannot, the icon shows for a moment whatever placeholder `profileImage` sets up, if it sets one. I accept that as the price of not holding images for a view that may never return.

One case stays as it is. A view that is filled but never attached never receives a detach either, so its loads run to completion as they do today. Delaying every load until the first attach would cover it, but it would also postpone the avatars in the ordinary case, and I do not think that trade is worthwhile.

Two comments have to follow the behaviour. The one on `firstIconUrl` says null keeps the earlier image, which becomes false. The comment at the top speaks of the `findViewById` calls in the setters, while the icon lookups move into private functions, so it should refer to the class and mention the release and reload. The remarks that the second and third icons behave like `firstIconUrl` remain correct.

Tests should pin down the transitions rather than the pictures. Setting a URL and then null should leave the icon gone with no active Glide request on it. Detaching should leave all three icons without a request, and reattaching should start one for each non-null URL. A URL replaced during the detached phase should load only in its latest form, and only after reattaching. Finally, a URL assigned before the first attach should start its load immediately, and that first attach should not start another one.

@@ -3,7 +3,10 @@
  * participant avatars plus an overflow count. Assigning chatUsers builds an EmptyChatPresenter on
  * this view and starts it with the list. The presenter then drives the view through the
  * IEmptyChatView properties. Each of those setters hides its widget when given null. The layout is
- * inflated in init, so the findViewById calls in the setters have children to find.
+ * inflated in init, so the findViewById calls in this class have children to find.
+ *
+ * The avatars are released when the view leaves its window. If it comes back, they are loaded again
+ * from the URLs that the icon properties hold at that time.
  */
 package com.zaldarix.android.messaging.chats
 
@@ -35,6 +38,12 @@
         // With attachToRoot set to true, the inflated views become children of this layout.
         LayoutInflater.from(context).inflate(R.layout.view_empty_chat, this, true)
     }
+
+    /**
+     * True from the moment the view is detached until it is attached again. It is false before the
+     * first attach, so avatars assigned that early still load at once.
+     */
+    private var avatarsReleased = false
 
     var chatUsers: List<MessagingRecipient.User> = emptyList()
         set(value) {
@@ -84,42 +93,22 @@
     override var firstIconUrl: String? = null
         set(value) {
             field = value
-            // Null hides the icon but keeps whatever image it loaded before.
-            findViewById<ImageView>(R.id.empty_chat_icon_1).isGone = value == null
-            value?.let {
-                // The request uses the application context, so its lifecycle is not tied to this
-                // view or its screen.
-                Glide.with(context.applicationContext)
-                    .load(it)
-                    .apply(RequestOptions().profileImage())
-                    .into(findViewById<ImageView>(R.id.empty_chat_icon_1))
-            }
+            // Null hides the icon and releases whatever image it loaded before.
+            showAvatar(R.id.empty_chat_icon_1, value)
         }
 
     override var secondIconUrl: String? = null
         set(value) {
             field = value
             // This behaves like firstIconUrl, using the second icon view.
-            findViewById<ImageView>(R.id.empty_chat_icon_2).isGone = value == null
-            value?.let {
-                Glide.with(context.applicationContext)
-                    .load(it)
-                    .apply(RequestOptions().profileImage())
-                    .into(findViewById<ImageView>(R.id.empty_chat_icon_2))
-            }
+            showAvatar(R.id.empty_chat_icon_2, value)
         }
 
     override var thirdIconUrl: String? = null
         set(value) {
             field = value
             // This behaves like firstIconUrl, using the third icon view.
-            findViewById<ImageView>(R.id.empty_chat_icon_3).isGone = value == null
-            value?.let {
-                Glide.with(context.applicationContext)
-                    .load(it)
-                    .apply(RequestOptions().profileImage())
-                    .into(findViewById<ImageView>(R.id.empty_chat_icon_3))
-            }
+            showAvatar(R.id.empty_chat_icon_3, value)
         }
 
     override var overflowIconCount: Int? = null
@@ -131,4 +120,50 @@
                 findViewById<TextView>(R.id.empty_chat_icon_overflow).text = "+$it"
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach has nothing to restore, because the setters have already loaded.
+        if (avatarsReleased) {
+            avatarsReleased = false
+            showAvatar(R.id.empty_chat_icon_1, firstIconUrl)
+            showAvatar(R.id.empty_chat_icon_2, secondIconUrl)
+            showAvatar(R.id.empty_chat_icon_3, thirdIconUrl)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        avatarsReleased = true
+        releaseAvatar(R.id.empty_chat_icon_1)
+        releaseAvatar(R.id.empty_chat_icon_2)
+        releaseAvatar(R.id.empty_chat_icon_3)
+    }
+
+    /**
+     * Loads the avatar into the given icon, or hides and releases the icon when the URL is null.
+     * While the avatars are released only the visibility changes, and the load waits for
+     * onAttachedToWindow.
+     */
+    private fun showAvatar(iconId: Int, url: String?) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.isGone = url == null
+        if (url == null) {
+            releaseAvatar(iconId)
+        } else if (!avatarsReleased) {
+            // The request uses the application context, so its lifecycle is not tied to this view
+            // or its screen. releaseAvatar has to end it instead.
+            Glide.with(context.applicationContext)
+                .load(url)
+                .apply(RequestOptions().profileImage())
+                .into(icon)
+        }
+    }
+
+    /**
+     * Cancels a load that is still running for the icon and lets go of an image already loaded.
+     */
+    private fun releaseAvatar(iconId: Int) {
+        Glide.with(context.applicationContext).clear(findViewById<ImageView>(iconId))
+    }
 }
